Show an empty-day placeholder in the footprint list, with tap to reload

The footprint screen never tells the user when a selected day has no viewed goods; they just see a blank list. The "no task" placeholder is in the layout, but the request flow never shows it. Worse, when the first page for a newly picked day fails, the previous day's goods stay on screen under the new date. A day that comes back empty, or whose first page fails, should show the placeholder instead of rows. Tapping the placeholder should reload that same day from page 1, so a failed day can be retried.

The fragment shows the goods viewed on one calendar day. `setCurrentSelectDate` sets `isRefresh`, writes the header text into `mTime`, builds `mTimeString` and calls `request`. On a refresh, `request` shows the loading indicator, cancels any running presenter call and resets `page` to 1. The answer comes back in `onFootprint`. That method clears `mData` only when `isRefresh` is set, then either appends the rows or calls `loadMoreEnd` for a null or empty page.

The layout already holds an empty-state view, `rLNoTask`. The only code that touches it is the public `onTaskFinished(List<String>)`, which toggles it on `data.size() == 0`. Nothing on the request path calls that method. `onFootprint` and `onFootprintErr` never change the placeholder, so it stays however the layout inflated it, whatever the server returns.

Two cases make this visible. First, pick a day with no footprints. The refresh branch clears `mData`, notifies the adapter, then takes the `data == null || data.isEmpty()` branch and calls `loadMoreEnd`. The result is an empty recycler and no hint that the day simply has nothing in it. Second, a day showing 20 rows is followed by a tap on another day whose first page fails. `onFootprintErr` hides the loading indicator and calls `loadMoreFail`. `mData` still holds the first day's 20 rows, while `mTime` already shows the new date. The comment there accepts this, on the grounds that `isRefresh` stays set and a footer retry reloads page 1. Until that retry, though, the screen shows goods that belong to another day under the wrong header.

What I want is simple. The placeholder appears exactly when the selected day has nothing valid to show. The rows go away when they no longer belong to the header's day. Tapping the placeholder reloads the selected day. The placeholder is the natural retry target once the list is empty. BaseQuickAdapter probably offers no load-more footer when it holds no rows, so once the stale rows are dropped, the footer retry that the old comment relies on is probably gone too. The tap on the placeholder has to replace it.

I put the visibility decision in one small helper, `setEmptyDayVisible(boolean)`, that only toggles `rLNoTask`. I keep `onTaskFinished` with its public signature, since something outside may call it, and route it through the same helper so the two cannot drift apart. I deliberately do not hide `rvScheduleList` when the day is empty. The recycler belongs to `ScheduleLayout`, which probably depends on it for its drag between month and week views. Toggling its visibility is a risk the feature does not need. Toggling only the placeholder is exactly what `onTaskFinished` already does, so this adds no new layout assumption.

The decision about emptiness belongs in the refresh branch of `onFootprint`, right after the rows are cleared. Only the first page says whether the day is empty. An empty later page means paging has ended below rows already on screen, and it must not raise the placeholder. A null page counts as empty, matching the existing `data == null || data.isEmpty()` test. So for a first page of 20 rows the placeholder is hidden, and `page` goes to 2 as before. For an empty first page the placeholder shows and `loadMoreEnd` is still called. For an empty page 2 the placeholder is left alone and `page` stays at 2, as the existing comment says.

In `onFootprintErr` I extend only the `isRefresh` branch. Besides hiding the loading indicator, it clears `mData`, notifies the adapter and shows the placeholder. `isRefresh` stays set and `loadMoreFail` is still called, so nothing else about the error path changes. A failed later page leaves `isRefresh` false. It keeps the existing rows and footer retry, and the placeholder is untouched. The comment above the branch is no longer true as written, so I rewrite it: the rows are dropped because they belong to the previous day, and the placeholder now offers the retry. I also adjust the comment in `onFootprint` that says rows are cleared only when the first page returns. They are now also cleared when it fails.

For the tap, I add `reloadSelectedDate`, which sets `isRefresh` and calls `request`. `setCurrentSelectDate` already does exactly that after it sets the header and the date string. So I let it call the new method instead of repeating the two lines, and move its explanatory comment next to that call. Setting `isRefresh` after `mTime.setText` instead of before makes no difference, because nothing between them reads it. A tap reuses `mTimeString` as it stands, so it reloads the day in the header and not some other date. Since `request` cancels the running presenter call on a refresh, a tap while a load is in flight restarts the same request harmlessly. It cannot mix two days' results.

Wiring the listener needs a place. I add `initEmptyView`, called from `initSuccessView` after `initRecycler` and before `initDate`. It must run before `initDate` because `initDate` issues the first request immediately, and the callback may already touch the placeholder. It sets `rLNoTask` to `GONE` so it does not flash before the first page answers, then attaches an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this class uses lambdas. `View` is already imported. I extend the comment in `initSuccessView` to mention the placeholder, and add a sentence to the header comment describing the new behaviour.

Some edge cases. If the previous day was empty, the placeholder stays visible while the next day loads. That mirrors how old rows stay visible during a load and keeps the screen from jumping. If the new day has rows, the placeholder is hidden the moment they are applied. A refresh that succeeds after an earlier failure takes the normal refresh branch, clears nothing extra and hides the placeholder. The date format in `mTimeString`, the page size of 20 and the presenter call do not change, so the request sent to the server is the same as before.

For callers, `newInstance()` and the fragment type are untouched, so the hosting activity can find or create the fragment exactly as it does now. `onTaskFinished` keeps its signature and its effect: with an empty list it shows the placeholder, otherwise it hides it.

A test should pin down these points. An empty or null first page leaves `mData` empty and the placeholder visible. A first page with rows hides it and advances `page` to 2. An empty second page does not change the placeholder. A failed first page empties `mData`, shows the placeholder and keeps `isRefresh` set. A tap on the placeholder then issues a request with page 1 and the same `mTimeString` the header shows. A failed later page should leave both the rows and the placeholder untouched.

@@ -3,7 +3,9 @@
  * each date change resets paging and asks FootprintPresenter for page 1, while reaching the list
  * end asks for the next page of 20. Results arrive through onFootprint, which replaces the rows on
  * a refresh and appends them otherwise. The inherited isRefresh and page fields carry that state
- * between each request and its callback.
+ * between each request and its callback. A day with no footprints, or whose first page fails to
+ * load, shows the rlNoTask placeholder instead of rows, and tapping the placeholder asks for page 1
+ * of the selected day again.
  */
 package com.brinomex.mall.footprint;
 
@@ -71,11 +73,13 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // The listener and recycler must be set up before initDate, because initDate issues the
-        // first request at once and its callback writes into mAdapter and mData.
+        // The listener, recycler and placeholder must be set up before initDate, because initDate
+        // issues the first request at once and its callback writes into mAdapter, mData and
+        // rLNoTask.
         slSchedule.setOnCalendarClickListener(this);
         rvScheduleList = slSchedule.getSchedulerRecyclerView();
         initRecycler();
+        initEmptyView();
         initDate();
     }
 
@@ -87,6 +91,29 @@
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(getContext(), rvScheduleList, mAdapter, this);
     }
 
+    /**
+     * The placeholder stands in for the list when the selected day has nothing to show. It stays
+     * hidden until the first page answers. Tapping it reloads page 1 of the day in the header,
+     * which is also the retry for a first page that failed, since its rows are cleared then.
+     */
+    private void initEmptyView() {
+        rLNoTask.setVisibility(View.GONE);
+        rLNoTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedDate();
+            }
+        });
+    }
+
+    /**
+     * Only the placeholder is toggled; the recycler stays in place because ScheduleLayout drives
+     * its calendar from it.
+     */
+    private void setEmptyDayVisible(boolean empty) {
+        rLNoTask.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 turns it into the 1-based month that is shown
@@ -107,12 +134,20 @@
     }
 
     private void setCurrentSelectDate(int year, int month, int day) {
-        // Marks the next request as a refresh, so request resets to page 1 and onFootprint clears
-        // the previous day's rows.
-        isRefresh = true;
         mTime.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日");
         // Sent without zero padding, e.g. month 3 and day 5 end the string in -3-5.
         mTimeString = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+        reloadSelectedDate();
+    }
+
+    /**
+     * Asks for page 1 of the day held in mTimeString. A date change and a tap on the placeholder
+     * both come through here, so they share the same reset of paging and rows.
+     */
+    private void reloadSelectedDate() {
+        // Marks the next request as a refresh, so request resets to page 1 and onFootprint clears
+        // the previous rows.
+        isRefresh = true;
         request();
     }
 
@@ -142,19 +177,22 @@
     }
 
     public void onTaskFinished(List<String> data) {
-        rLNoTask.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        setEmptyDayVisible(data.size() == 0);
     }
 
 
     @Override
     public void onFootprint(List<GoodsCollectList> data) {
-        // Rows are cleared only when the first page returns, so the old rows stay visible while
-        // the new day loads.
+        // Rows are cleared only when the first page returns or fails, so the old rows stay
+        // visible while the new day loads.
         if (isRefresh) {
             hideLoading();
             isRefresh = false;
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            // Only the first page decides whether the day is empty; an empty later page just ends
+            // paging below the rows already shown.
+            setEmptyDayVisible(data == null || data.isEmpty());
         }
         // A null or empty page ends paging: e.g. 20 rows on page 1 move page to 2, then an empty
         // page 2 shows the end footer and leaves page at 2.
@@ -170,9 +208,14 @@
 
     @Override
     public void onFootprintErr(String msg) {
-        // isRefresh stays set, so the retry from the footer reloads page 1 and replaces the rows.
+        // On a failed first page the rows on screen still belong to the previous day while the
+        // header already shows the new one, so they are dropped and the placeholder offers the
+        // retry. isRefresh stays set, so that retry reloads page 1 of the selected day.
         if (isRefresh) {
             hideLoading();
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            setEmptyDayVisible(true);
         }
         mAdapter.loadMoreFail();
     }
